The main screen's tab test only checks part of what a user sees. Every tab's fragment is checked, but the highlight is looked at for only some tabs, so a bar that keeps the wrong tab lit, or lights two, can pass. Most moves between tabs are never tried, and only two of the four tab numbers are sent in a new intent. Please cover every tab fully, by tap and by intent, with the fragment and the highlight always checked together. Also confirm the right tab stays in front after the first back press and after the update dialog is dismissed.

The tab test has two things to verify: which fragment is in front, and which tab on the bar is lit. The first is handled consistently through shown(), but the second is handled case by case. The test looks at iv_course on launch, at iv_audio and iv_course after the audio tap, and at tv_personal_center after one intent. After the taps on ll_vocabulary, ll_personal_center and the return to ll_course, only the fragment type is asserted.

That leaves a real hole, given that the existing comment says a tab that swaps content without moving its highlight should fail. Suppose tapping ll_vocabulary brings VocabularyFragment forward but leaves iv_audio selected. The present assertion after that tap is only shown(driver) is VocabularyFragment, which is true, so the test passes. The same goes for a bar that lights the new tab without clearing the old one on the later steps.

The intent half is thinner still. It sends select_fragment with 4 and then 2, and nothing else. If 3 opened HomeFragment, or 1 were ignored while another tab was showing, this test would have no way to notice. The values 2 and 4 pair with the audio and personal tabs, which are second and fourth in the order the test walks them, so 1 and 3 are probably the course and vocabulary tabs. That is an inference to confirm against IndexActivity when the test is run.

I want one description of the four tabs and one assertion that is used everywhere. A small private enum holds, for each tab, the view that is tapped, the select_fragment value and the fragment class. With that in place the loops can cover every tab, and adding a case no longer means remembering which of the two facts to assert.

For the highlight, the obvious move is to give each tab the id of its icon. The ids already in use are iv_course, iv_audio and tv_personal_center, and there is none for vocabulary, so I would be guessing at a name. Instead I start from the ll_ views, which the test already taps, and ask whether the view itself or anything inside it is selected. That works whether the state sits on the icon, the label or the whole row, and it needs no new ids. It does rest on each icon and label living inside its row, which the naming strongly suggests.

The assertion collects all tabs whose row is highlighted and compares that list with a list of the one expected tab. Comparing the whole list matters: it catches a missing highlight, a wrong one and a leftover one in a single check. In the vocabulary example above, the expected list is VOCABULARY alone and the actual list is AUDIO alone, so assertEquals fails and names both.

The fragment half uses the class's isInstance on whatever shown() returns. When singleOrNull yields null because no fragment or several are visible, isInstance(null) is false, so the assertion fails exactly as an is-check does now. I add a message with the tab and the fragment found, because inside a loop a bare assertTrue would not say which step went wrong.

The row search is weaker than the existing checks in one respect: it would accept a selected label where the test today demands a selected icon. So I keep the explicit assertions on iv_course, iv_audio and tv_personal_center next to the new one. Nothing that is pinned today becomes looser.

For taps, visiting each tab once in a fixed order misses the moves in between. The present walk goes course, audio, vocabulary, personal, course, so a jump from personal to audio is never made. Looping over every pair of tabs costs little and covers all sixteen combinations, including the four where the tab in front is tapped again. That last case is worth having, since a second tap on the same tab could plausibly hide its fragment or clear its highlight.

For intents, I split the test in two, because a failure in tapping should not hide a failure in select_fragment. The intent test begins with the same two launches as now, 4 and then 2, keeps the login-screen remark, and then sends all four values in order. It ends with a tap, because an intent that shows a fragment without updating the bar's own record of the current tab would only show up on the next tap. Ending on an intent for the personal tab and then tapping vocabulary exercises that.

The other two tests can use the same assertion. After the first back press the current code checks the toast and that the activity is still the same and not finishing, but not that the user still sees the same tab. Its comment says the press only shows the toast, so the course tab should still be in front and lit, and that becomes a check. I place it before the second press, when the screen still exists.

In the update test, dismissal is confirmed only by the note text being gone. A user then expects the screen underneath to be usable, so I check that the course tab is in front, tap the audio tab and check that it takes over. This goes inside the existing try, so the cleanup in finally still runs if it fails. I do it only after the dismiss tap, since finding the rows while the dialog is up could depend on which window the driver searches.

What remains to watch is running time and debounce. The pair loop makes many quick taps, and if the tab views ignore rapid repeated clicks, a return to the same row might be swallowed; the present walk taps each row only once, so it does not settle this. The head comment also needs to say that the fragment and the highlight are now checked together, since it describes shown() alone as the basis of each assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main tabbed screen on the test device. startApp() stores the agreement flag
- * before launch so the app lands on IndexActivity, and shown() returns the one visible fragment so
- * each assertion checks which tab is in front. The tests tap the tab views, send new intents and
+ * before launch so the app lands on IndexActivity. shown() returns the one visible fragment, and
+ * assertInFront() checks it together with the highlight on the tab bar, so the content and the bar
+ * cannot drift apart unnoticed. The tests tap the tab views, send new intents and
  * back presses, or raise the test backend's latest version before launch. The update test
  * registers an EventBus listener and resets both the listener and the server version in finally,
  * so later tests see the usual version.
@@ -9,6 +10,8 @@
 package com.priritro.mobile.language
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.SPUtils
@@ -51,29 +54,71 @@
     private fun shown(driver: AppDriver): Fragment? =
         (driver.activity as IndexActivity).supportFragmentManager.fragments.singleOrNull { it.isVisible }
 
+    /**
+     * The four tabs: the view a user taps, the select_fragment value that opens the tab from an
+     * intent, and the fragment it shows.
+     */
+    private enum class Tab(val row: String, val selectFragment: Int, val fragment: Class<out Fragment>) {
+        COURSE("ll_course", 1, CourseHomeFragment::class.java),
+        AUDIO("ll_audio", 2, HomeFragment::class.java),
+        VOCABULARY("ll_vocabulary", 3, VocabularyFragment::class.java),
+        PERSONAL_CENTER("ll_personal_center", 4, MineFragment::class.java)
+    }
+
+    // the selected state may sit on the row itself or on the icon or label inside it
+    private fun isHighlighted(view: View): Boolean =
+        view.isSelected ||
+            (view is ViewGroup && (0 until view.childCount).any { isHighlighted(view.getChildAt(it)) })
+
+    /**
+     * Checks that the tab's fragment is the visible one and that its row is the only highlighted
+     * one. Comparing the whole list also catches a highlight left behind on the previous tab.
+     */
+    private fun assertInFront(driver: AppDriver, tab: Tab) {
+        val front = shown(driver)
+        assertTrue("$tab should be in front, not $front", tab.fragment.isInstance(front))
+        assertEquals(listOf(tab), Tab.values().filter { isHighlighted(driver.find(it.row)!!) })
+    }
+
+    private fun openByIntent(driver: AppDriver, tab: Tab) {
+        driver.launch(Intent(driver.app, IndexActivity::class.java).putExtra("select_fragment", tab.selectFragment))
+        assertInFront(driver, tab)
+    }
+
     @Test
-    fun eachTabShowsItsFragmentAndANewIntentPicksTheTab() {
+    fun eachTabShowsItsFragmentAndTakesTheHighlight() {
         val driver = startApp()
-        assertTrue(shown(driver) is CourseHomeFragment)
-        // The tab icon's selected state is checked as well as the fragment, so a tab that swaps
-        // content without moving its highlight fails.
+        assertInFront(driver, Tab.COURSE)
+        // The icons are checked by name as well, so a lit label alone does not pass for them.
         assertTrue(driver.find("iv_course")!!.isSelected)
         driver.tap("ll_audio")
-        assertTrue(shown(driver) is HomeFragment)
+        assertInFront(driver, Tab.AUDIO)
         assertTrue(driver.find("iv_audio")!!.isSelected && !driver.find("iv_course")!!.isSelected)
-        driver.tap("ll_vocabulary")
-        assertTrue(shown(driver) is VocabularyFragment)
-        driver.tap("ll_personal_center")
-        assertTrue(shown(driver) is MineFragment)
-        driver.tap("ll_course")
-        assertTrue(shown(driver) is CourseHomeFragment)
 
+        // Every move between two tabs, including a second tap on the tab already in front.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                driver.tap(from.row)
+                assertInFront(driver, from)
+                driver.tap(to.row)
+                assertInFront(driver, to)
+            }
+        }
+    }
+
+    @Test
+    fun aNewIntentPicksTheTab() {
+        val driver = startApp()
         // as the login screen sends the user back to the personal tab
-        driver.launch(Intent(driver.app, IndexActivity::class.java).putExtra("select_fragment", 4))
-        assertTrue(shown(driver) is MineFragment)
+        openByIntent(driver, Tab.PERSONAL_CENTER)
         assertTrue(driver.find("tv_personal_center")!!.isSelected)
-        driver.launch(Intent(driver.app, IndexActivity::class.java).putExtra("select_fragment", 2))
-        assertTrue(shown(driver) is HomeFragment)
+        openByIntent(driver, Tab.AUDIO)
+        for (tab in Tab.values()) {
+            openByIntent(driver, tab)
+        }
+        // The bar must still follow taps after an intent has moved it.
+        driver.tap(Tab.VOCABULARY.row)
+        assertInFront(driver, Tab.VOCABULARY)
     }
 
     @Test
@@ -85,6 +130,7 @@
         // running and not finishing.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.activity === index && !index.isFinishing)
+        assertInFront(driver, Tab.COURSE)
         driver.back()
         // Either state is accepted, so the check holds whether or not the finish has completed
         // when it runs.
@@ -123,6 +169,10 @@
             // The dismiss button must close the dialog, so its note text is no longer found.
             driver.tap("下次再说")
             assertNull(driver.find("修复了若干问题"))
+            // The screen underneath is unchanged and its tabs respond again.
+            assertInFront(driver, Tab.COURSE)
+            driver.tap(Tab.AUDIO.row)
+            assertInFront(driver, Tab.AUDIO)
         } finally {
             // Done in finally, so a failed assertion neither leaves the listener registered nor
             // leaves the server announcing an update to later tests.
